When updateParameters is given a secure policy or a layout direction it does not support, it fails only after part of the update has happened. The new callback and properties are stored first. If the layout direction is the bad value, the secure window flag has already been applied as well. The dialog is then left half-updated: the touch handling reads properties that the window never received, and the layout direction, width and soft-input mode are stale.

An unsupported value should be rejected before anything changes. The dialog should keep its previous callback, properties and window state intact.

Today updateParameters starts by assigning this.onDismissRequest and this.properties from its arguments. Only after that does it look at the values. It maps the secure policy through Arrays2.toSecureIndex. Index 0 keeps whatever ViewStyles.isSecureFlagSet reports for the host view, 1 forces the flag on and 2 forces it off. Any other index calls Preconditions.fail() and returns.

Next it sets the window flag with mask 8192. Then it reads the ordinal of the layout direction: 0 and 1 are accepted, and anything else again calls Preconditions.fail() and returns. The comment on that branch says outright that it returns with the window flag already applied.

That ordering makes both failure paths destructive. Suppose the dialog currently holds properties A, with dismissOnClickOutside true and a policy that forces the flag on. A caller then passes properties B, with dismissOnClickOutside false and a policy that forces it off, plus a layout direction whose ordinal is neither 0 nor 1, if the type has such a value.

The present lines store B, call setFlags(-8193, 8192) and so clear the secure bit, and then fail. The layout direction is never set. The usePlatformDefaultWidth bookkeeping on the DialogLayout is skipped. Below API 31 the soft-input mode is not touched either. From then on onTouchEvent reads this.properties.dismissOnClickOutside from B while the rest of the window reflects a mix of A and B.

With an unsupported secure policy instead, nothing reaches the window, but this.properties is already B. That is the same mismatch in a smaller form.

The fix I want is to validate first and mutate afterwards. Both inputs are pure mappings: one from a policy index to on/off, the other from an ordinal to 0/1. Nothing about them depends on state that updateParameters changes, so they can be resolved up front.

I am pulling each mapping into its own small helper that returns -1 for an unsupported value. updateParameters then checks both results before it touches a field. Only when both are valid does it store the callback and properties, set the window flag and set the layout direction. The width and soft-input logic further down keeps running exactly as before.

On failure it still calls Preconditions.fail() and returns. Whatever that call does today, throw or report, it keeps doing. The only difference is that nothing has been written before it runs.

For the same example, the new lines resolve the secure state to 0 (off) and then resolve the direction to -1. They call Preconditions.fail() and return. At that point this.properties is still A, the callback is still the old one and the secure bit is still set. A later valid call applies B completely.

For a valid call, such as a policy with index 2 and a direction with ordinal 1, the result matches the present lines. The secure state is 0, so setFlags(-8193, 8192) clears the bit, and layout.setLayoutDirection(1) follows. The rest of the method is unchanged.

I considered keeping the existing nested if blocks and just moving the two field assignments below them. That would fix the properties mismatch for a bad secure policy. It would not fix the direction case, because setFlags would still run before the ordinal check. I could also have reordered the whole method so both checks sit inline above the assignments. That works, but it leaves a long run of nested branches at the top of a method whose real job is applying settings.

Two named mappings, each with the sentinel -1, keep the precondition logic in one readable spot. They also keep the "which values are legal" rules in one place, next to their explanatory comments. I cannot use the flag value itself as the result, because -8193 is negative and would collide with any negative sentinel. So the secure helper returns 1 or 0, and updateParameters turns that into the boolean it already uses.

One small behavioural shift comes from the helper. ViewStyles.isSecureFlagSet is now consulted only when the policy index is 0, since that is the only case that uses its answer. It is probably a plain query on the view, so skipping it for indices 1 and 2 should change nothing observable. That is worth a quick check.

The direction helper can be static because it needs no instance state. The secure helper reads this.composeView, so it stays an instance method. Both are private, and nothing outside the class needs them.

The constructor calls updateParameters just before it registers the back-dispatch callback. It has already assigned the fields itself, so an unsupported value there now leaves the window and layout at their defaults. Before, a bad direction left the secure flag applied while everything after it was skipped. Callers that pass valid values see no difference. The code that casts an object to DialogWrapper elsewhere in the program only relies on the type, not on this ordering.

Several comments need mending along with the code. The class header should say that unsupported values are rejected without changing the dialog. The comment on the direction check that promises the flag is "already applied" becomes false, so it goes. It is replaced by one explaining why both values are resolved first.

The constructor's comment about applying initial properties should mention the all-or-nothing behaviour. onTouchEvent gets a line noting that properties only changes once an update has been accepted. That is what now makes its read of dismissOnClickOutside consistent with the configured window.

A test should pin down three things. First, an unsupported layout direction after a successful update leaves the secure window flag, the DialogLayout direction and the stored properties from the earlier call. Second, an unsupported secure policy leaves this.properties pointing at the previous object, so onTouchEvent keeps using the old dismissOnClickOutside. Third, a valid call right after a rejected one applies every setting normally.

@@ -2,7 +2,9 @@
  * Hosts composed content in a platform dialog window. The constructor prepares the window, builds
  * a DialogLayout as the content view, copies owner tags from the host view onto it and then
  * applies the current properties through updateParameters. updateParameters can be called again
- * whenever the dismiss callback, properties or layout direction change. onTouchEvent forwards
+ * whenever the dismiss callback, properties or layout direction change; an unsupported secure
+ * policy or layout direction is rejected before anything is stored or applied, so the dialog keeps
+ * its previous parameters. onTouchEvent forwards
  * touches the base dialog handles to the dismiss callback, and disableClipping turns off child
  * clipping down the decor view tree.
  */
@@ -39,7 +41,8 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       // The dismiss callback runs only when the base dialog reports the event as handled and
-      // dismissOnClickOutside is set; the dialog does not close itself here.
+      // dismissOnClickOutside is set; the dialog does not close itself here. properties only
+      // changes once updateParameters has accepted new values, so it matches the configured window.
       boolean handled = super.onTouchEvent(event);
       if (handled && this.properties.dismissOnClickOutside) {
          this.onDismissRequest.onDismiss();
@@ -49,44 +52,29 @@
    }
 
    public final void updateParameters(Callback onDismissRequest, DialogProperties properties, ClipPath layoutDirection) {
+      // Both the secure flag and the layout direction are resolved before anything is stored or
+      // applied, so an unsupported value fails and returns with the previous callback, properties
+      // and window state left exactly as they were.
+      int secureState = this.resolveSecureState(properties.securePolicy);
+      if (secureState < 0) {
+         Preconditions.fail();
+         return;
+      }
+
+      int direction = resolveLayoutDirection(layoutDirection);
+      if (direction < 0) {
+         Preconditions.fail();
+         return;
+      }
+
       this.onDismissRequest = onDismissRequest;
       this.properties = properties;
-      int securePolicy = properties.securePolicy;
       boolean usePlatformDefaultWidth = properties.usePlatformDefaultWidth;
-      boolean secure = ViewStyles.isSecureFlagSet(this.composeView);
-      // Index 0 keeps the flag as currently set on the host view, 1 forces it on and 2 forces it
-      // off; any other index fails and returns before the window is touched.
-      int secureIndex = Arrays2.toSecureIndex(securePolicy);
-      int direction = 0;
-      if (secureIndex != 0) {
-         if (secureIndex == 1) {
-            secure = true;
-         } else {
-            if (secureIndex != 2) {
-               Preconditions.fail();
-               return;
-            }
-
-            secure = false;
-         }
-      }
-
+      boolean secure = secureState == 1;
       Window window = this.getWindow();
       window.getClass();
       // With mask 8192, passing 8192 sets that bit and -8193 (every bit but 8192) clears it.
       window.setFlags(secure ? 8192 : -8193, 8192);
-      // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1; any other ordinal fails and
-      // returns with the window flag already applied.
-      int ordinal = layoutDirection.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            Preconditions.fail();
-            return;
-         }
-
-         direction = 1;
-      }
-
       DialogLayout layout = this.dialogLayout;
       layout.setLayoutDirection(direction);
       // The window layout is reset to (-2, -2) only when usePlatformDefaultWidth turns from false
@@ -117,6 +105,38 @@
          }
       }
 
+   }
+
+   /**
+    * Gives 1 when the secure window flag should be set and 0 when it should be cleared. Index 0
+    * keeps the flag as currently set on the host view, 1 forces it on and 2 forces it off; any
+    * other index gives -1.
+    */
+   private int resolveSecureState(int securePolicy) {
+      int secureIndex = Arrays2.toSecureIndex(securePolicy);
+      if (secureIndex == 0) {
+         return ViewStyles.isSecureFlagSet(this.composeView) ? 1 : 0;
+      } else if (secureIndex == 1) {
+         return 1;
+      } else if (secureIndex == 2) {
+         return 0;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Ordinal 0 maps to direction 0 and ordinal 1 to direction 1; any other ordinal gives -1.
+    */
+   private static int resolveLayoutDirection(ClipPath layoutDirection) {
+      int ordinal = layoutDirection.ordinal();
+      if (ordinal == 0) {
+         return 0;
+      } else if (ordinal == 1) {
+         return 1;
+      } else {
+         return -1;
+      }
    }
 
    /**
@@ -185,7 +205,9 @@
          layout.setTag(2131099754, LifecycleOwners.getLifecycleOwner(composeView));
          layout.setTag(2131099757, ViewModelStoreOwners.getViewModelStoreOwner(composeView));
          layout.setTag(2131099756, SavedStateOwners.getSavedStateOwner(composeView));
-         // Applies the initial properties through the same path that later updates use.
+         // Applies the initial properties through the same path that later updates use; an
+         // unsupported secure policy or layout direction leaves the window and layout at their
+         // defaults rather than partly configured.
          this.updateParameters(this.onDismissRequest, this.properties, layoutDirection);
          ComposedModifierHelper.register(this.backDispatcher, this, new BackDispatchCallback(this, 1));
       } else {
